When a service's tmgiList is rejected, the operator learns about only the first clash the validator finds. If the list repeats one TMGI and also reuses another TMGI from a second MbmsService, the prepare fails on the repeat alone. The other clash only shows up after the first is fixed and the change is retried. A cross-service clash also does not say which entries collide. The failed prepare should list every clash in one message, and each cross-service clash should name the entries on both sides, so that one correction pass is enough.

Today validate reads the service's own tmgiList, compares each pair of its entries, and then walks every MO of the same type that the repository wrapper returns. Each of its checks calls logAndThrowPrepareFailedException as soon as isEqualValue reports a match. The first clash therefore ends the prepare. Everything after it goes unexamined, including the rest of the service's own list and all services not yet visited. The cross-service message also gives only the two LDNs ("A TMGI of X is already used by Y."). The operator still has to work out which of their entries is the problem.

The cause is the early throw, so the change is to collect instead of throw. At the top of the own != null branch I create one StringBuilder. Both loops append to it. Once both loops have run, a single check throws through logAndThrowPrepareFailedException with the collected text if anything was found. The throw still goes through the same inherited helper, so the exception type is unchanged. So is the way a failed prepare reaches the coordinator. Only the message is richer, and the throw happens later.

One alternative is to keep throwing and just improve the wording. That would fix the missing entry numbers but not the retry loop, which is the larger annoyance. Another is to hash the entries to find duplicates faster. But the comparison rule lives in isEqualValue, which is inherited. For array-valued TMGI structs it probably does not agree with equals and hashCode. Replacing it would risk changing what counts as a clash, so I keep the pairwise comparisons.

Reporting everything needs care, or the message will balloon. In the own-list loop, j stays below i, as it does now. But once entry i matches an earlier entry I report that pair and stop with break. With three equal entries, every pair would otherwise be listed. This way each offending entry appears once, next to the first earlier entry it repeats. The existing text "<attributeName> of <ldn> gives the same TMGI in entries j and i." is kept word for word, so a single repeat reads exactly as it does today.

The cross-service comparison moves into a private method, appendClashes. The loop body was getting deep, and a separate method gives room to explain it. For each own entry it scans the other list and reports the first matching entry there, naming both indexes and both LDNs. Then it moves on to the next own entry. That message does change, from "A TMGI of X is already used by Y." to "Entry i of tmgiList of X gives a TMGI already used by entry j of Y." The change is deliberate, and the header comment must say so. Messages are joined by a single space through a small appendProblem helper. The result is one readable sentence list with no leading separator.

Some existing behaviour has to stay. A null own list still skips everything, and a null other list is still ignored. The LDN test still skips the validated service itself. A non-array value still makes Array.getLength throw IllegalArgumentException. One visible difference is ordering: the repository lookup now runs even when the own list already has a repeat, because the prepare no longer stops there. appendClashes declares MoAccessException like validate, because the LDN and attribute calls it makes probably can raise it. The registration in MbmsServiceMaoImpl passes an attribute name and context, and that constructor is untouched, so it needs no change.

Take an example where X has tmgiList [A, B, A] and another service S2 has [B]. At present the prepare fails with "tmgiList of X gives the same TMGI in entries 0 and 2." and S2 is never consulted. Under the new lines the message is "tmgiList of X gives the same TMGI in entries 0 and 2. Entry 1 of tmgiList of X gives a TMGI already used by entry 0 of S2."

A second case: X has [A, A, A] and no other service shares anything. Today it fails at entries 0 and 1. Now it reports "entries 0 and 1" and then "entries 0 and 2". Entry 2 breaks after its first match at j=0, so it does not also report the pair 1 and 2. If nothing clashes, the builder stays empty, nothing is thrown, and traceReturn is reached as before.

Tests should pin down several things. A list with one repeat and no foreign clash must keep the old text exactly. A list with both kinds of clash must produce both parts in one exception. Triple repeats must give two pairs, not three. A null own list and a null foreign list must still pass. The validated service must not be reported against itself. The header comment describes a fail-on-first-match rule and needs to be corrected, and the class javadoc should say that every clash is listed.

@@ -2,8 +2,10 @@
  * Rejects a TMGI list of an MBMS service that repeats an entry or shares an entry with another MO
  * of the same type. validate reads the list as an array through java.lang.reflect.Array and first
  * compares each pair of its own entries. It then looks up every MO of the service's type through
- * the repository wrapper and compares each own entry with each entry of the other's list. Any
- * match by isEqualValue fails the prepare, and a service without a list is not checked.
+ * the repository wrapper and compares each own entry with the entries of the other's list. Every
+ * match by isEqualValue is collected, and the prepare then fails once with all of them in the
+ * message; a cross-service clash names the entries on both sides. A service without a list is
+ * not checked.
  */
 package se.elnolia.lte.rbs.omf.common.validator;
 
@@ -19,7 +21,8 @@
 
 /**
  * A TMGI (temporary mobile group identity) names one MBMS service: no entry of the tmgiList of a
- * service may appear in its own list twice or in the list of another MbmsService.
+ * service may appear in its own list twice or in the list of another MbmsService. A failed prepare
+ * lists every clash found, not only the first.
  */
 public class TmgiListValidator extends AbstractAttributeValidator {
 
@@ -43,15 +46,18 @@
         logger.traceEnter(THIS_CLASS, "validate()");
         final Object own = readAttribute(service, attributeName, coordinator);
         if (own != null) {
+            // Clashes are gathered here so that one failed prepare names all of them.
+            final StringBuilder problems = new StringBuilder();
             // Array.getLength and Array.get serve object and primitive arrays alike; a non-array
             // value makes them throw IllegalArgumentException.
             for (int i = 0; i < Array.getLength(own); i++) {
-                // j stays below i, so each pair is compared once and no entry is compared with
-                // itself. Example: entries A, B, A fail at j=0, i=2.
+                // j stays below i, so no entry is compared with itself. Only the first earlier
+                // match of entry i is reported: entries A, B, A, A give 0 and 2, then 0 and 3.
                 for (int j = 0; j < i; j++) {
                     if (isEqualValue(Array.get(own, i), Array.get(own, j))) {
-                        logAndThrowPrepareFailedException(attributeName + " of " + service.getLocalDistinguishedName()
+                        appendProblem(problems, attributeName + " of " + service.getLocalDistinguishedName()
                                 + " gives the same TMGI in entries " + j + " and " + i + ".");
+                        break;
                     }
                 }
             }
@@ -63,19 +69,43 @@
                 // The LDN test skips the validated service itself, whose own repeats were handled
                 // above; an other service without a list has nothing to clash with.
                 if (!other.getLocalDistinguishedName().equals(service.getLocalDistinguishedName()) && others != null) {
-                    // Every own entry is compared with every entry of the other list, so the work
-                    // grows with the product of the two lengths.
-                    for (int i = 0; i < Array.getLength(own); i++) {
-                        for (int j = 0; j < Array.getLength(others); j++) {
-                            if (isEqualValue(Array.get(own, i), Array.get(others, j))) {
-                                logAndThrowPrepareFailedException("A TMGI of " + service.getLocalDistinguishedName()
-                                        + " is already used by " + other.getLocalDistinguishedName() + ".");
-                            }
-                        }
-                    }
+                    appendClashes(problems, service, own, other, others);
                 }
+            }
+            if (problems.length() > 0) {
+                logAndThrowPrepareFailedException(problems.toString());
             }
         }
         logger.traceReturn(THIS_CLASS, "validate()");
     }
+
+    /**
+     * Adds one message per own entry that equals an entry of another service's list, naming the
+     * first such entry of the other list.
+     */
+    private void appendClashes(final StringBuilder problems, final ManagedObject service, final Object own,
+            final ManagedObject other, final Object others) throws MoAccessException {
+        // Every own entry is compared with the entries of the other list up to the first match,
+        // so the work grows at most with the product of the two lengths.
+        for (int i = 0; i < Array.getLength(own); i++) {
+            for (int j = 0; j < Array.getLength(others); j++) {
+                if (isEqualValue(Array.get(own, i), Array.get(others, j))) {
+                    appendProblem(problems, "Entry " + i + " of " + attributeName + " of "
+                            + service.getLocalDistinguishedName() + " gives a TMGI already used by entry " + j
+                            + " of " + other.getLocalDistinguishedName() + ".");
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one message, separated from the earlier ones by a space.
+     */
+    private static void appendProblem(final StringBuilder problems, final String problem) {
+        if (problems.length() > 0) {
+            problems.append(' ');
+        }
+        problems.append(problem);
+    }
 }
